The pause slider misbehaves when it is laid out narrower than the thumb diameter plus its horizontal padding, so that no track is left between the insets. In that case any touch silently resets the value to 0 and reports that 0 to the listener as if the user had chosen it. Drawing is also wrong: the track line runs backwards and the thumb can land outside the view. A slider with no usable track should leave its value alone, report nothing and draw nothing, instead of pretending a value was picked.

Both onDraw and onTouchEvent work out the same geometry. The track starts at thumbRadius plus the left padding and ends at the width minus thumbRadius and the right padding. When the view is wide enough this is consistent, and a finger at a given x maps to the value that onDraw would place there. The trouble is the case where the width is not enough for the two insets.

On the input side, the code already sees this case. When width is zero or negative, the expression `width <= 0 ? 0 : ...` avoids the division and yields 0. That 0 then goes through the clamp, is stored in progress and is sent to listener.onProgressChanged. A layout problem therefore turns into a real value change. The fragments that implement ProgressListener take that 0 as a pause length chosen by the user, even though the user could not have aimed at anything. I would rather treat the degenerate span as a case where no value exists under the finger than invent one.

On the drawing side, nothing checks this case at all. Take a density where thumbRadius is 30, no padding and a view width of 50. Then left is 30, right is 20 and the span is -10. Today a touch at x = 25 stores 0 and notifies the listener with 0. onDraw draws the track from 30 back to 20, and at progress 40 puts the thumb at 30 + (-10) × 40 / 100 = 26. That is a backwards line and a thumb partly off the right edge. With the new handling, the same touch leaves progress at 40 and notifies no one, and onDraw returns without drawing. For a normal layout nothing changes: with left 30 and a span of 300, x = 180 still gives 50, and progress 25 still draws the thumb at 105.

To keep drawing and input in step, I am moving the geometry into two small private helpers, one for the left end and one for the span. onDraw and onTouchEvent then read the same numbers instead of repeating the arithmetic. onDraw computes right as left plus the span, so the drawn track and the touch mapping cannot drift apart. I also considered drawing just a centred thumb when the span is missing. But that thumb would stand for no value and could still be clipped, so drawing nothing is more honest.

For touch input, the cleanest place to refuse is ACTION_DOWN. If there is no span, the down event returns false before requestDisallowInterceptTouchEvent(true) is called. The parent then keeps the gesture, and this view never claims a drag it cannot serve. Because the view declines the down event, it gets no UP for that gesture, so listener.onVolumeHintHide is not called either. That matches the fact that no hint was ever raised. The view can also shrink while a drag is already under way. The MOVE path therefore checks again and, when the span is gone, returns true without touching progress or the listener. The gesture stays owned, and the later UP or CANCEL still hands interception back and hides the hint. The DOWN case still falls through into MOVE when the span is positive, as its comment says.

A caller notices two changes. First, onProgressChanged no longer receives a 0 caused by a too-narrow view. Second, a touch on such a view is not consumed and produces no callbacks. Nothing changes for correctly sized views: the rounding, the clamp to 0 and 100, the invalidate and the listener order all stay as they are. The comment about the zero or negative span giving 0 becomes false, so it has to be rewritten. The file header gets a sentence describing the new behaviour, and the worked example in onDraw is restated in terms of the span.

A test should pin down four things. On a view whose width equals twice thumbRadius plus padding (span exactly 0), a down event returns false, leaves getProgress unchanged and makes no listener call. On a view that is too narrow, a move during a drag keeps the earlier value. On a normal-width view, positions before the left inset and after the right inset still clamp to 0 and 100. Also on a normal-width view, x = 180 with left 30 and span 300 still gives 50.

The boundary uses `<= 0`, the same comparison the old guard used, so the exact-zero span is covered. That case would otherwise divide by zero or draw a zero-length track with a thumb that has nowhere to move.

@@ -1,7 +1,8 @@
 /*
  * Keeps a value from 0 to 100 and draws it as a track, a filled part and a thumb, between insets
  * of thumbRadius plus padding. Touch positions map back onto that same span, so drawing and input
- * agree on where each value sits.
+ * agree on where each value sits. When the view is too narrow to leave any span between the
+ * insets, nothing is drawn and touches are declined instead of being forced to 0.
  */
 package com.welnoria.widget;
 
@@ -50,6 +51,20 @@
         return progress;
     }
 
+    /** Left end of the track: the thumb radius plus the left padding. */
+    private float trackLeft() {
+        return thumbRadius + getPaddingLeft();
+    }
+
+    /**
+     * Length of the track between the two thumb insets. It is zero or negative when the view is
+     * no wider than the thumb diameter plus horizontal padding; then no value can be drawn or
+     * picked.
+     */
+    private float trackSpan() {
+        return getWidth() - thumbRadius - getPaddingRight() - trackLeft();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default height is the thumb diameter plus vertical padding, though the parent's spec
@@ -60,11 +75,17 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        float left = thumbRadius + getPaddingLeft();
-        float right = getWidth() - thumbRadius - getPaddingRight();
+        float left = trackLeft();
+        float span = trackSpan();
+        if (span <= 0) {
+            // Too narrow for a track: the line would run backwards and the thumb would land
+            // outside the view, so nothing is drawn.
+            return;
+        }
+        float right = left + span;
         float y = getHeight() / 2f;
-        // Example: left 30, right 330 and progress 25 give x = 30 + 300 × 25 / 100 = 105.
-        float x = left + (right - left) * progress / 100f;
+        // Example: left 30, span 300 and progress 25 give x = 30 + 300 × 25 / 100 = 105.
+        float x = left + span * progress / 100f;
         canvas.drawLine(left, y, right, y, trackPaint);
         canvas.drawLine(left, y, x, y, activePaint);
         canvas.drawCircle(x, y, thumbRadius, activePaint);
@@ -74,15 +95,25 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                if (trackSpan() <= 0) {
+                    // No usable track, so no value lies under the finger. Declining the down
+                    // event leaves the gesture to the parent and the stored value untouched.
+                    return false;
+                }
                 // Stops parents such as a scroll view from taking the drag. There is no break
                 // here, so the down event also sets the value below.
                 getParent().requestDisallowInterceptTouchEvent(true);
             case MotionEvent.ACTION_MOVE:
-                float left = thumbRadius + getPaddingLeft();
-                float width = getWidth() - thumbRadius - getPaddingRight() - left;
-                // Finger x is converted over the same span onDraw uses. A zero or negative span
-                // gives 0 instead of dividing by it. With left 30 and width 300, x = 180 gives 50.
-                int value = width <= 0 ? 0 : Math.round((event.getX() - left) * 100 / width);
+                float left = trackLeft();
+                float width = trackSpan();
+                if (width <= 0) {
+                    // The view shrank during the drag: keep the last value instead of reporting
+                    // one the finger could not have picked.
+                    return true;
+                }
+                // Finger x is converted over the same span onDraw uses. With left 30 and width
+                // 300, x = 180 gives 50.
+                int value = Math.round((event.getX() - left) * 100 / width);
                 // Touches beyond either end clamp to 0 or 100.
                 progress = Math.max(0, Math.min(100, value));
                 invalidate();
